The gauge setup in MainActivity's onCreate is long and repetitive. The speed and rpm dials are built with the same three calls each, only the scale maximum differs. Every palette entry and both label font colours spell out the fully qualified ChartColor class name. The palette and label colour are applied to each gauge in separate, duplicated statements. onCreate should read as a short description of the dashboard: two gauges that differ only in their maximum, sharing one colour scheme. The dials must look and behave exactly as they do today.

Today onCreate builds the two dial gauges inline. For speedChart it calls new DialGauge(), then showValueText(), then setMaximum(100.0). It then repeats the same sequence for rpmChart with 7000.0. The only real difference between the two blocks is the number. A reader has to compare six lines to notice that, and anyone adding a third gauge would copy the block a third time.

The colour section has the same problem. It pulls the palette array out of speedChart, overwrites entries 0, 2, 6, 14, 17, 19, 22 and 23, and hands the array to both gauges. It then sets the Y axis label font colour to white on each gauge. Each of those ten colour references is written as com.talverex.teechart.drawing.ChartColor.SOMETHING. The long prefix hides the part that matters, which is the index and the colour. The "apply to both gauges" step is written out once per gauge, twice over: once for setPalette and once for the label font.

The cause is that all of this is written as straight-line code inside onCreate. The class already has createChart for wrapping a series in a TChart. The natural fix is to follow that pattern. I will add small private helpers next to createChart and import ChartColor, so the short name can be used everywhere.

The first helper is createGauge(double maximum). It returns a new DialGauge on which showValueText() and setMaximum(maximum) have already been called, in that order, so the calls run as before. onCreate then shrinks to speedChart = createGauge(100.0) and rpmChart = createGauge(7000.0). The existing comment about the speed scale ending at 100 and the rpm scale at 7000 with rpm ticks every 1000 stays directly above these two lines and is still accurate.

The second helper is dashboardPalette(DialGauge gauge). It reads the gauge's palette, overwrites the same eight entries with the same colours, and returns the array. It still starts from speedChart's palette, as today. So entries the code does not touch keep whatever the library put there for the speed gauge.

The third helper is applyDashboardColors(DialGauge gauge, ChartColor[] colors). It calls setPalette(colors) and sets the Y axis label font to white. onCreate then calls it once for speedChart and once for rpmChart with the same array. The comment saying that one palette array is edited and handed to both gauges, so they share colours, still describes exactly what happens.

I considered folding the palette into createGauge so each gauge configures itself. That would change the current behaviour. Today the palette is set only after both charts have been added to their layouts and after the rpm band fitting and increment calls. Moving setPalette into construction would reorder it ahead of addView and the fit calls. I cannot be sure the charting library treats those orders the same. It would also build a separate array per gauge instead of sharing one. So the palette stays a separate step at the same point in onCreate.

I also considered one helper that takes both gauges and colours them together. A per-gauge helper is simpler and easier to reuse, and the two calls read naturally. The band-fitting calls (fitHighBandStart, fitHighBandEnd, fitLowBandStart, fitLowBandEnd and setIncrement(1000.0)) apply only to rpmChart, so there is nothing to share there, and I leave them alone.

There is one small ordering difference. Before, both setPalette calls ran, then both font colour calls. Now the order is speed palette, speed font, rpm palette, rpm font. These are setters on two independent gauge objects, and setting a series palette and setting an axis label font are unrelated properties. The end state of each gauge is the same: the shared array is its palette and its labels are white. Everything that ran before the colour block, including addView and the rpm band setup, runs at the same moment as before.

To check with concrete values, take the speed gauge. Before, it ends up with value text shown, maximum 100.0, palette entry 0 set to DEFAULT_MAROON, entry 6 to DEFAULT_RED, entry 17 to DEFAULT_BLACK, and white axis labels. After, createGauge(100.0) gives the same value text and maximum, dashboardPalette(speedChart) writes DEFAULT_MAROON to entry 0 and DEFAULT_RED to entry 6, and applyDashboardColors sets that array and white labels. For the rpm gauge, the maximum is 7000.0 before and after. Its palette is the very same array object as the speed gauge's in both versions, so entry 14 is DEFAULT_RED on both dials either way.

Nothing outside the class changes. speedChart, rpmChart and the other package-private fields keep their names and types. CommunicationObserver and the click listeners hold a final MainActivity reference and write to these fields, and they will see the same objects. The helpers are private, so no other class can depend on them. The new import is the same ChartColor type the file already names in full, so no new library is involved. onDestroy is untouched.

A test of this would be an instrumentation check after onCreate. It should assert that speedChart and rpmChart have maxima of 100.0 and 7000.0, that both return the same palette array, and that entries 0, 2, 6, 14, 17, 19, 22 and 23 hold the same colours as before. It should also assert that both Y axis label fonts are white and that rpmChart's axis increment is still 1000.0.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.talverex.teechart.TChart;
+import com.talverex.teechart.drawing.ChartColor;
 import com.talverex.teechart.series.DialGauge;
 import com.talverex.teechart.series.SeriesBase;
 
@@ -80,6 +81,43 @@
 		return chart;
 	}
 
+	/**
+	 * Creates a dial gauge that shows its value text and whose scale ends at the given maximum.
+	 */
+	private DialGauge createGauge(double maximum) {
+		DialGauge gauge = new DialGauge();
+		gauge.showValueText();
+		gauge.setMaximum(maximum);
+
+		return gauge;
+	}
+
+	/**
+	 * Takes the gauge's current palette and overwrites the entries the dashboard recolors. The
+	 * returned array is the gauge's own, edited in place.
+	 */
+	private static ChartColor[] dashboardPalette(DialGauge gauge) {
+		ChartColor[] colors = gauge.getPalette();
+		colors[0] = ChartColor.DEFAULT_MAROON;
+		colors[2] = ChartColor.DEFAULT_WHITE;
+		colors[6] = ChartColor.DEFAULT_RED;
+		colors[14] = ChartColor.DEFAULT_RED;
+		colors[17] = ChartColor.DEFAULT_BLACK;
+		colors[19] = ChartColor.DEFAULT_DARK_GRAY;
+		colors[22] = ChartColor.DEFAULT_WHITE;
+		colors[23] = ChartColor.DEFAULT_WHITE;
+
+		return colors;
+	}
+
+	/**
+	 * Hands the palette to the gauge and makes its axis labels white.
+	 */
+	private static void applyDashboardColors(DialGauge gauge, ChartColor[] colors) {
+		gauge.setPalette(colors);
+		gauge.getYAxis().getAxisLabels().getFont().setColor(ChartColor.DEFAULT_WHITE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +146,9 @@
 		plusButton.setOnClickListener(plusListener);
 		minusButton.setOnClickListener(minusListener);
 
-		speedChart = new DialGauge();
-		speedChart.showValueText();
 		// The speed scale ends at 100 and the rpm scale at 7000, with rpm ticks every 1000.
-		speedChart.setMaximum(100.0);
-
-		rpmChart = new DialGauge();
-		rpmChart.showValueText();
-		rpmChart.setMaximum(7000.0);
+		speedChart = createGauge(100.0);
+		rpmChart = createGauge(7000.0);
 
 		speedLayout.addView(createChart(speedChart, "Speed"));
 		rpmLayout.addView(createChart(rpmChart, "RPM"));
@@ -127,20 +160,9 @@
 		rpmChart.getYAxis().setIncrement(1000.0);
 
 		// One palette array is edited and handed to both gauges, so they share the same colors.
-		com.talverex.teechart.drawing.ChartColor[] colors = speedChart.getPalette();
-		colors[0] = com.talverex.teechart.drawing.ChartColor.DEFAULT_MAROON;
-		colors[2] = com.talverex.teechart.drawing.ChartColor.DEFAULT_WHITE;
-		colors[6] = com.talverex.teechart.drawing.ChartColor.DEFAULT_RED;
-		colors[14] = com.talverex.teechart.drawing.ChartColor.DEFAULT_RED;
-		colors[17] = com.talverex.teechart.drawing.ChartColor.DEFAULT_BLACK;
-		colors[19] = com.talverex.teechart.drawing.ChartColor.DEFAULT_DARK_GRAY;
-		colors[22] = com.talverex.teechart.drawing.ChartColor.DEFAULT_WHITE;
-		colors[23] = com.talverex.teechart.drawing.ChartColor.DEFAULT_WHITE;
-		speedChart.setPalette(colors);
-		rpmChart.setPalette(colors);
-
-		speedChart.getYAxis().getAxisLabels().getFont().setColor(com.talverex.teechart.drawing.ChartColor.DEFAULT_WHITE);
-		rpmChart.getYAxis().getAxisLabels().getFont().setColor(com.talverex.teechart.drawing.ChartColor.DEFAULT_WHITE);
+		ChartColor[] colors = dashboardPalette(speedChart);
+		applyDashboardColors(speedChart, colors);
+		applyDashboardColors(rpmChart, colors);
 
 		// Registration happens before the address dialog opens, so the observer is in place before
 		// Confirm can start a connection.
